Rows of tags are always packed against the left padding, and inside a row every child hangs from the top edge. When a row does not fill the width, the leftover space always ends up on the right, and mixed-height tags look ragged. Screens that want centred or right-aligned tags have no way to ask for it.

Let code that uses the layout choose how rows sit horizontally in the available width and how children sit vertically in their row, with the standard Android gravity values, including start and end. It must be changeable at any time, and layouts that set nothing must look as they do today.

Today onLayout takes the left padding once and hands that same value to layoutViews for every row. No row gets its own horizontal start, so whatever width a row leaves unused always falls on its right side. Nothing in that loop looks at how wide the row is or how wide the layout is, so a caller has nothing to influence short of replacing the placement code.

The vertical side has the same limitation one level down. layoutViews receives a top and passes it unchanged to view.layout for each child, so a short child next to a tall one is flush with the top of the row. The row already knows its tallest child, because appendView keeps the maximum measured height, but that number only counts toward the total height and moves the next row down, and is never used to position a child within its own row.

The option should speak the vocabulary Android developers already use, so I take an int of Gravity flags. A private enum of left, centre and right would cover the horizontal case, but it would need a second setting for the vertical one, and callers would have to learn new names. One gravity value carries both parts, and LinearLayout has made the idea familiar. I call the setting row gravity because it acts on rows and on children within rows, not on the block of rows as a whole.

To align a row I need its width, and the layout has only a single rowWidth field, which cannot describe several rows at once. The natural home is Row itself, next to height. appendView is where height is maintained, so width can grow there too: the child's measured width, plus horizontalSpacing when the row already holds a child. That leaves no trailing gap in the total, which matters because a trailing 10 px would push a right-aligned row 10 px short of the edge.

In onLayout the content width comes from the bounds passed in, i3 minus i, less both horizontal paddings. Subtracting row.width gives the free space. The offset is zero for left, half the free space for centre and all of it for right, and it is added to the left padding before layoutViews is called. The signature of layoutViews stays as it is, since Row and its methods are public and something else may call them; it still receives the left and top of the row.

Take a content width of 300 px, zero padding, 10 px spacing and a row of two children 140 px and 100 px wide. At present the first sits at x = 0 and the second at x = 150, leaving 50 px empty on the right. With the new lines row.width is 250, so centre puts them at 25 and 175, and right puts them at 50 and 200. With the setting untouched they stay at 0 and 150.

For the vertical part, suppose the children are 40 px and 24 px tall and the row starts at top 0. Now both have top 0. With vertical centre the tall child stays at 0 and the short one moves to 8; with bottom it moves to 16. The loop still advances by row.height plus verticalSpacing, so aligning children inside one row never shifts the rows below it.

The default has to be explicitly left and top, not start. Start would be the modern habit, but in a right-to-left locale it resolves to right, and existing screens would suddenly shift their rows without anyone asking. Callers who want that behaviour can pass START or END, which I resolve through Gravity.getAbsoluteGravity with the view's layout direction. This only moves the row as a block; layoutViews still walks left to right, so the order of children is not mirrored, and the setter's comment should say so.

Free space can be zero or negative if a row ends up wider than the content area. A negative offset would push the first child over the left padding and possibly out of sight, so both helpers return 0 when nothing is free. Such a row then starts at the left padding exactly as it does now. A row with no children has width 0 and gets some offset, but there is nothing in it to place. Values that name no alignment on an axis, or fill, fall through to left and top.

Changing the value at runtime has to be visible, so the setter stores it and calls requestLayout. Row widths do not depend on gravity, so strictly only placement must run again, but requestLayout is the ordinary route and keeps measured state and placement in step. If the value is unchanged the setter returns early, which spares a layout pass when a screen sets the same gravity repeatedly. The field is private, unlike its neighbours, because writing it directly would skip that request.

An XML attribute would be convenient too, but it needs an entry in the styleable resource, which lives outside this class, so this stays a code-only setting and an attribute can follow separately. getLayoutDirection and getAbsoluteGravity both need API 17; the app's minimum is probably at or above that, but it still has to be checked before this ships.

Tests should pin the default first: children at 0 and 150 in the example, tops equal. Then centre and right for the same row, ideally with unequal left and right padding so that a missed subtraction shows. A second, shorter row checks that each row gets its own offset: a lone 90 px child centres at 105. I would also cover END in both layout directions, an over-wide row staying at the left padding, the 24 px child at 8 and 16, and a setter call after the first layout moving the children on the next pass.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,11 @@
     public int verticalSpacing;
     public List<Row> rows;
     public int rowWidth;
+    /**
+     * Gravity flags used by onLayout: the horizontal part places each row in the content width,
+     * the vertical part places each child in the height of its row.
+     */
+    private int rowGravity = Gravity.TOP | Gravity.LEFT;
 
     /** 标签点击回调 */
     public interface OnTagClickListener {
@@ -46,10 +52,13 @@
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
+        int contentWidth = i3 - i - paddingLeft - getPaddingRight();
 
         for (int rowIndex = 0; rowIndex < this.rows.size(); rowIndex++) {
             Row row = this.rows.get(rowIndex);
-            row.layoutViews(paddingLeft, paddingTop);
+            // Each row is shifted on its own, by the width that it leaves unused.
+            int rowLeft = paddingLeft + getHorizontalOffset(contentWidth - row.width);
+            row.layoutViews(rowLeft, paddingTop);
             paddingTop += row.height + this.verticalSpacing;
         }
     }
@@ -132,7 +141,59 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets how rows and their children are aligned, as android.view.Gravity flags. The horizontal
+     * part moves each row as a block (LEFT, CENTER_HORIZONTAL, RIGHT, START, END); children keep
+     * their left to right order in every case. The vertical part aligns children within their row
+     * (TOP, CENTER_VERTICAL, BOTTOM). Any other value counts as LEFT or TOP, which is the default.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity == rowGravity) {
+            return;
+        }
+        this.rowGravity = rowGravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return this.rowGravity;
+    }
+
+    /** Left offset of a row that leaves freeWidth unused; a row that is too wide is not shifted. */
+    private int getHorizontalOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        // START and END depend on the layout direction, so they are turned into LEFT or RIGHT.
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.rowGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /** Top offset of a child that is freeHeight shorter than its row. */
+    private int getVerticalOffset(int freeHeight) {
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        switch (this.rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
     public class Row {
+        /** Width of all children plus the spacing between them, without any trailing spacing. */
+        public int width;
         public int height;
         public List<View> views;
 
@@ -141,6 +202,10 @@
         }
 
         public final void appendView(View view) {
+            if (!this.views.isEmpty()) {
+                this.width += FlowTagLayout.this.horizontalSpacing;
+            }
+            this.width += view.getMeasuredWidth();
             this.views.add(view);
             if (this.height < view.getMeasuredHeight()) {
                 this.height = view.getMeasuredHeight();
@@ -153,7 +218,8 @@
 
         public final void layoutViews(int left, int top) {
             for (View view : this.views) {
-                view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+                int childTop = top + getVerticalOffset(this.height - view.getMeasuredHeight());
+                view.layout(left, childTop, left + view.getMeasuredWidth(), childTop + view.getMeasuredHeight());
                 left += FlowTagLayout.this.horizontalSpacing + view.getMeasuredWidth();
             }
         }
